All the printNote methods, printNote1 through printNote27, print the same line, but each carries its own copy of the text. Changing the wording means finding and changing every copy by hand, and if one is missed, that method quietly prints something different from the rest. The class's own comment already warns about this. Please have the text defined in a single place that all the methods draw on. Every method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

Every method from printNote1 to printNote27 has the same one-statement body: it calls System.out.println with the literal "Nbykcy97198" written inline. Nothing ties these literals together. The javadoc on printNote12 says as much: the text is not taken from a shared constant, so all copies must be kept in step by hand. That comment describes a maintenance burden, and it is better to remove the burden than to keep warning about it.

The risk is drift. Suppose someone changes the text in twenty-six of the methods and overlooks printNote12. The class still compiles, printNote12 prints the old text and the others print the new one, and nothing points at the mismatch. The header comment promises that all methods print the same fixed text, yet today that promise rests only on careful editing.

I give the class one private static final String, NOTE_TEXT, holding the text, and let every method pass it to System.out.println. This is the remedy the printNote12 comment itself hints at. It is private because nothing outside the class needs the value by name. A public constant would add something for other classes to depend on, and since the compiler copies such constants into the classes that use them, those classes could keep an old text until they were rebuilt.

The other candidate is a private helper that does the printing, with each method reduced to a call to it. That would also fold away the repeated println call, but that call is a plain library statement that nobody has to keep in step; the thing that can go wrong is the text. With a constant, each method still shows directly that it writes one line to System.out, and the comment inside printNote27 about the stream System.out currently holds stays true exactly where it stands. Collapsing the numbered methods into one taking a number is not an option, because they are public and other code may call them by name.

Two comments need attention. The header says the class declares no fields and concludes from this that calls share no state. Once there is a constant, the premise is false, though the conclusion holds in the sense that matters: the constant is final and a String is immutable, so no call can affect another and order still does not matter. I reword the header to say that. The javadoc on printNote12 becomes wrong altogether, so it goes, and a short comment on the constant says that this is the one place to change the text. The javadoc on printNote1, about args never being read, remains accurate and stays.

For a concrete case, printNote5(null) today ignores its argument and prints the line Nbykcy97198. Afterwards it still ignores the argument, passes NOTE_TEXT to the same println, and prints Nbykcy97198. Likewise printNote27(new String[0]) prints Nbykcy97198 in both versions. The difference appears only when the text is changed: today a new wording has to be typed into twenty-seven bodies, while afterwards a single assignment reaches all of them.

The edge cases are few. NOTE_TEXT is a compile-time constant, so there is no initialisation order to worry about and the field can never be seen as null. Its type is String, so println resolves to the same overload as it does for the literal. System.out is still looked up at each call, so a caller that redirects standard output between calls gets the same behaviour as before. All the public signatures stay as they are, so any existing callers compile unchanged.

A test should redirect System.out to a buffer, call each of the twenty-seven methods, and check that each writes exactly Nbykcy97198 followed by one line separator. Passing null to some and an empty array to others would pin down that the argument stays irrelevant. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. It is also worth searching the class afterwards to confirm that the literal occurs only once, since a leftover copy would print correctly today and bring the drift back later.

@@ -1,155 +1,157 @@
 /*
  * Defines static methods that each discard their String array argument and print the same fixed
- * literal as one line to standard output. The class declares no fields, so calls share no state
- * and may come in any order. Each call adds exactly one line to System.out.
+ * text as one line to standard output. The only field is a private constant holding that text, so
+ * calls share no mutable state and may come in any order. Each call adds exactly one line to
+ * System.out.
  */
 package cn.talrolor.make.demo10;
 
 public class LabelPrinterG 
 {
     /**
+     * The line that every method prints. This is the only place to change the text.
+     */
+    private static final String NOTE_TEXT = "Nbykcy97198";
+
+    /**
      * The body never reads args, so a null or empty array is accepted and changes nothing in the
      * output.
      */
     public static void printNote1(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote2(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote3(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote4(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote5(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote6(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote7(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote8(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote9(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote10(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote11(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
-    /**
-     * The text is repeated as an inline literal in each method instead of coming from a shared
-     * constant, so all copies must be kept in step by hand.
-     */
     public static void printNote12(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote13(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote14(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote15(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote16(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote17(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote18(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote19(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote20(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote21(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote22(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote23(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote24(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote25(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote26(String[] args)
 	{
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
     public static void printNote27(String[] args)
 	{
 		// The last method in the class behaves identically to the others and writes one line
 		// through whatever stream System.out currently holds.
-		System.out.println("Nbykcy97198");
+		System.out.println(NOTE_TEXT);
 	}
 
 }
